The nearby filter broadcast drops half of a combined confirmation. On tab 0, when confirmJob is set, any talent reset or talent filter in the same broadcast is ignored. On tab 1 the same happens to the job side when confirmTalent is set. A filter panel that lets the user change both sides and press one button therefore silently loses the other side's choice.

When a confirm moves the pager, the other side's reset or confirm in the same broadcast should also be applied. Like other off-page changes, it should be left pending rather than refreshed straight away.

The receiver sorts each broadcast by nearByFragment.currentTab. On tab 0 the first question is whether confirmJob is set. If it is, the job filter is taken from filterJob, the pager is moved to page 0, buildRequest(1) runs and jobListView refreshes. Nothing else in the intent is looked at. The comment above that branch says so directly: when confirmJob is set, the talent and reset flags in the same intent are ignored. Tab 1 mirrors this with confirmTalent. It stores filterTalent, clears talentRefreshFlag, moves the pager to page 1, runs buildRequest(0) and refreshes talentListView, and the else branch holding all job handling is skipped.

Take a tab 0 broadcast with confirmJob true, filterJob set, confirmTalent true and filterTalent set to some array F. Today jobFilter becomes the filterJob array, the pager goes to page 0 and the job list refreshes. talentFilter keeps whatever it held before, so F is simply lost. The same holds on tab 1 for a broadcast that carries confirmTalent together with resetJob: the job filter is not reset. If the filter panel lets the user touch both sides and confirm once, the result depends on which flag the branch order happens to favour.

The wanted behaviour follows a rule the class already has. A reset for the list on the other side only rebuilds that side's request and raises its pending flag. On tab 0 that is jobRefresh and on tab 1 it is talentRefreshFlag. After a confirm moves the pager, the list just confirmed is on screen and the other list is not. So the other side's change should be applied the same way: store or reset its filter, rebuild its request, and set its pending flag rather than calling startRefresh on a list the user is not looking at. The fragment probably consumes those flags when the pager reaches the other page. The tab 1 branch clears talentRefreshFlag before setCurrentItem(1) so that the switch starts no refresh of its own, which points that way.

I could paste the other side's reset and confirm blocks into each confirm branch. That would be a third and fourth copy of code that already appears twice on each side, with only the final refresh step differing. I would rather describe each side once. A job-side helper takes the intent and a boolean that says whether to refresh now. It checks resetJob first and then confirmJob, matching the precedence tab 1 already uses. A reset gives a fresh int[14] with index 6 at -1 and a confirm stores filterJob. If neither is set, the helper returns without touching anything. Otherwise it calls buildRequest(1) and then either jobListView.startRefresh(false) or sets jobRefresh. The talent-side helper is the same shape: resetTalent before confirmTalent, a fresh int[14] with no sentinel, buildRequest(0), and then talentListView.startRefresh(false) or talentRefreshFlag.

The existing non-confirm branches then reduce to two calls each, and I have to make sure they keep doing exactly what they do now. On tab 0's else branch the talent side is refreshed at once, so that becomes the talent helper with refreshNow true. resetTalent still beats confirmTalent there, as the current comment states. The job side on that branch only ever reacted to resetJob and deferred it. The job helper with refreshNow false also looks at confirmJob, but inside that else branch confirmJob is already known to be false, so only resetJob can fire. The result is the same int[14] with index 6 at -1, buildRequest(1) and jobRefresh set to true.

On tab 1's else branch, the job helper with refreshNow true reproduces resetJob winning over confirmJob with an immediate refresh. The talent helper with refreshNow false can only see resetTalent there, since confirmTalent is false in that branch. It clears the filter, rebuilds, and sets talentRefreshFlag without refreshing.

The new behaviour sits in the two confirm branches. On tab 0, after jobListView.startRefresh(false), the talent helper runs with refreshNow false. On tab 1, after talentListView.startRefresh(false), the job helper runs with refreshNow false. Placing the call after the pager switch and the visible refresh keeps the visible list's order of events unchanged. In particular, on tab 1 talentRefreshFlag is still cleared before setCurrentItem(1), and the new job-side work touches only jobRefresh.

With the earlier tab 0 example, the job side behaves exactly as today. In addition, talentFilter becomes F, buildRequest(0) runs and talentRefreshFlag becomes true, while talentListView is not refreshed. With resetTalent instead of confirmTalent, talentFilter becomes fourteen zeros with the same deferred refresh. A tab 1 broadcast carrying only resetJob behaves as before: jobFilter becomes fourteen entries with index 6 at -1, buildRequest(1) runs and jobListView refreshes immediately, and talentFilter is untouched.

This is the change a sender will notice. A broadcast that combines the current side's confirm with the other side's reset or confirm now changes the other side's filter and raises its pending flag, where it was silently ignored before. Broadcasts carrying a single flag, or only the flags the non-confirm branches read, behave as they did. The filterStatus colour handling at the top of onReceive is untouched, and tab values other than 0 and 1 still only update the colour.

One edge case is a broadcast that sets both confirm flags but omits one of the arrays. The stored filter then becomes whatever getIntArrayExtra returns, exactly as the existing confirm paths already do for their own side. I am not adding a special case there, because it would make the new path behave differently from the old one.

Another edge case is the order of buildRequest calls in a combined confirm. On tab 0 it is now buildRequest(1) followed by buildRequest(0), and on tab 1 the reverse. Each index appears to build its own list's request, so the order should not matter, but it is worth checking in the fragment that buildRequest does not share state between the two indices.

The comments need to follow the code. The header gains a sentence saying that a confirm which switches the pager also applies the other side's change with a pending refresh. The tab 0 comment no longer claims that talent flags are ignored; it now says that confirmJob wins over resetJob and that the talent side follows with a pending refresh. The tab 1 comment gets the matching sentence for the job side. The two else-branch comments are rewritten to explain why only the reset flag can apply there.

A test should broadcast on each tab with the current side's confirm plus the other side's confirm. It should assert that both filters hold the sent arrays, that only the visible list's startRefresh was called, and that the other side's pending flag is true. Further cases should cover the other side's reset alongside a confirm, the fourteen-element defaults with index 6 at -1 for jobs, and single-flag broadcasts on both tabs. Those single-flag cases confirm that the immediate and deferred refreshes fall exactly where they do today.

@@ -2,8 +2,9 @@
  * Applies the shared filter broadcast to the nearby job and talent lists, choosing what to refresh
  * from the fragment's current tab. Confirmed filters are stored, their request is rebuilt with
  * buildRequest, and the matching list is refreshed at once. A reset for the list on the other side
- * only rebuilds its request and sets a pending-refresh flag. Tab values other than 0 and 1 only
- * update the filter text colour.
+ * only rebuilds its request and sets a pending-refresh flag. When a confirm switches the pager, the
+ * other side's reset or confirm in the same broadcast is applied as well, also with a pending
+ * refresh. Tab values other than 0 and 1 only update the filter text colour.
  */
 package com.cytavo.jmessage.fragment;
 
@@ -49,8 +50,9 @@
             // buildRequest(1) goes with the job list and buildRequest(0) with the talent list
             // throughout this method.
             if (nearByFragment.currentTab == 0) {
-                // On tab 0 confirmJob wins: when it is set, the talent and reset flags in the same
-                // intent are ignored.
+                // On tab 0 confirmJob wins over resetJob. When it is set, the talent side of the
+                // same intent is still applied afterwards, but only with a pending refresh, since
+                // the pager has just been moved to page 0.
                 if (intent.getBooleanExtra("confirmJob", false)) {
                     nearByFragment.jobFilter = intent
                             .getIntArrayExtra("filterJob");
@@ -59,33 +61,23 @@
                     nearByFragment.pager.setCurrentItem(0);
                     nearByFragment.buildRequest(1);
                     nearByFragment.jobListView.startRefresh(false);
+                    applyTalentSide(intent, false);
                 } else {
                     // resetTalent is checked before confirmTalent, so an intent with both only
-                    // clears the talent filter to 14 zeros and refreshes.
-                    if (intent.getBooleanExtra("resetTalent", false)) {
-                        nearByFragment.talentFilter = new int[14];
-                        nearByFragment.buildRequest(0);
-                        nearByFragment.talentListView.startRefresh(false);
-                    } else if (intent.getBooleanExtra("confirmTalent", false)) {
-                        nearByFragment.talentFilter = intent
-                                .getIntArrayExtra("filterTalent");
-                        nearByFragment.buildRequest(0);
-                        nearByFragment.talentListView.startRefresh(false);
-                    }
-                    // This is checked independently of the talent branch above. The job request is
-                    // rebuilt with index 6 of the fresh filter at -1, and jobRefresh is set
-                    // instead of refreshing jobListView.
-                    if (intent.getBooleanExtra("resetJob", false)) {
-                        nearByFragment.jobFilter = new int[14];
-                        nearByFragment.jobFilter[6] = -1;
-                        nearByFragment.buildRequest(1);
-                        nearByFragment.jobRefresh = true;
-                    }
+                    // clears the talent filter to 14 zeros; either way the talent list refreshes.
+                    applyTalentSide(intent, true);
+                    // This is checked independently of the talent side above. confirmJob is not
+                    // set here, so only resetJob can apply: the job request is rebuilt with index
+                    // 6 of the fresh filter at -1, and jobRefresh is set instead of refreshing
+                    // jobListView.
+                    applyJobSide(intent, false);
                 }
             } else if (nearByFragment.currentTab == 1) {
                 // confirmTalent switches the pager to page 1 before refreshing the talent list.
                 // Tab 0 does the same with confirmJob and page 0. The flag is cleared first so
                 // that the switch starts no refresh of its own: one refresh, with the new filter.
+                // The job side of the same intent is then applied with a pending refresh only,
+                // as tab 0 does for the talent side.
                 if (intent.getBooleanExtra("confirmTalent", false)) {
                     nearByFragment.talentFilter = intent
                             .getIntArrayExtra("filterTalent");
@@ -93,30 +85,67 @@
                     nearByFragment.pager.setCurrentItem(1);
                     nearByFragment.buildRequest(0);
                     nearByFragment.talentListView.startRefresh(false);
+                    applyJobSide(intent, false);
                 } else {
                     // resetJob takes precedence over confirmJob, and either one refreshes the job
                     // list immediately.
-                    if (intent.getBooleanExtra("resetJob", false)) {
-                        nearByFragment.jobFilter = new int[14];
-                        nearByFragment.jobFilter[6] = -1;
-                        nearByFragment.buildRequest(1);
-                        nearByFragment.jobListView.startRefresh(false);
-                    } else if (intent.getBooleanExtra("confirmJob", false)) {
-                        nearByFragment.jobFilter = intent
-                                .getIntArrayExtra("filterJob");
-                        nearByFragment.buildRequest(1);
-                        nearByFragment.jobListView.startRefresh(false);
-                    }
-                    // Mirrors tab 0: the talent request is rebuilt and talentRefreshFlag set, without
-                    // refreshing the talent list.
-                    if (intent.getBooleanExtra("resetTalent", false)) {
-                        nearByFragment.talentFilter = new int[14];
-                        nearByFragment.buildRequest(0);
-                        nearByFragment.talentRefreshFlag = true;
-                    }
+                    applyJobSide(intent, true);
+                    // Mirrors tab 0: confirmTalent is not set here, so only resetTalent can apply.
+                    // The talent request is rebuilt and talentRefreshFlag set, without refreshing
+                    // the talent list.
+                    applyTalentSide(intent, false);
                 }
             }
         }
     }
     
+    /**
+     * Applies the job side of the broadcast. resetJob takes precedence over confirmJob: a reset
+     * clears the filter to 14 zeros with index 6 at -1, a confirm stores filterJob. Either one
+     * rebuilds the job request with buildRequest(1); with neither, nothing changes.
+     * @param intent the filter broadcast
+     * @param refreshNow true to refresh jobListView at once, false to set jobRefresh instead
+     */
+    private void applyJobSide(Intent intent, boolean refreshNow) {
+        if (intent.getBooleanExtra("resetJob", false)) {
+            nearByFragment.jobFilter = new int[14];
+            nearByFragment.jobFilter[6] = -1;
+        } else if (intent.getBooleanExtra("confirmJob", false)) {
+            nearByFragment.jobFilter = intent
+                    .getIntArrayExtra("filterJob");
+        } else {
+            return;
+        }
+        nearByFragment.buildRequest(1);
+        if (refreshNow) {
+            nearByFragment.jobListView.startRefresh(false);
+        } else {
+            nearByFragment.jobRefresh = true;
+        }
+    }
+    
+    /**
+     * Applies the talent side of the broadcast. resetTalent takes precedence over confirmTalent:
+     * a reset clears the filter to 14 zeros, a confirm stores filterTalent. Either one rebuilds
+     * the talent request with buildRequest(0); with neither, nothing changes.
+     * @param intent the filter broadcast
+     * @param refreshNow true to refresh talentListView at once, false to set talentRefreshFlag
+     */
+    private void applyTalentSide(Intent intent, boolean refreshNow) {
+        if (intent.getBooleanExtra("resetTalent", false)) {
+            nearByFragment.talentFilter = new int[14];
+        } else if (intent.getBooleanExtra("confirmTalent", false)) {
+            nearByFragment.talentFilter = intent
+                    .getIntArrayExtra("filterTalent");
+        } else {
+            return;
+        }
+        nearByFragment.buildRequest(0);
+        if (refreshNow) {
+            nearByFragment.talentListView.startRefresh(false);
+        } else {
+            nearByFragment.talentRefreshFlag = true;
+        }
+    }
+    
 }
